When the feedback submission test fails, it says almost nothing about why. Both waits for a toast, the refused one and the accepted one, end in a bare assertion error: it does not say which toast was expected, what appeared instead, or whether the submission reached the backend. The two checks on whether the screen is closing are equally silent, and a wrong number of recorded submissions surfaces as a collection exception. A failure at any of these points should explain itself from the test output alone. Everything the test checks today must still be checked.

The two asynchronous steps of this test are where it is most likely to break, and they are also where it says least. Each one is an `assertTrue` around `AppDriver.idleUntil`, with a lambda that compares the latest toast to a fixed text. When the wait gives up, JUnit receives only `false` and throws an `AssertionError` without a message. The toast text was read on every poll and thrown away each time.

Several quite different faults end in that same empty error. The tap may have done nothing, the request may have gone to another path, the backend may have answered and the screen worded the toast differently, or the answer may never have been turned into a toast. What separates them is the toasts that appeared during the wait and the requests that reached the server. I want both in the failure text.

I could attach a fixed message to each `assertTrue`, but that would only repeat the expected text, which the source line already gives. Following the wait with an `assertEquals` on the latest toast would be better, yet it shows just the final state and misses a toast that came and was replaced. So I put the wait into one small helper that notes every change of the latest toast as it polls and builds its message from that list. The condition that ends the wait is still equality with the expected text, so the check is as strict as before.

Polling sees the same toast many times, so the helper appends only when the text differs from the last one noted. The first entry is normally the toast left over from the previous step, and I keep it on purpose: a list holding only that entry means nothing new was shown. With no toast at all the latest text is probably null, so the list has to accept nulls, and the emptiness check makes sure that a leading null is noted too.

Take the refusal, where the phone prompt 请输入您的手机号 is the leftover toast. Suppose the screen lost the server's message and showed 提交失败：null. Today that run ends in an assertion error with no text. With the helper it names 提交失败：服务繁忙 as the toast that never came and lists [请输入您的手机号, 提交失败：null] as the toasts seen, which points straight at the handling of the message. If the list were just [请输入您的手机号], I would look at the request next.

For the requests, the two phases need different sources. While the backend refuses, the swapped dispatcher answers the submit path itself, and by the test's own comment that attempt is never added to the recorded requests. So the dispatcher has to note what it receives. It notes the method and path of every request, not just those matching `submitPath`, because a submission sent to a wrong path is exactly the case worth seeing. MockWebServer calls the dispatcher off the test thread, so the list must be safe for concurrent use; `CopyOnWriteArrayList` is plenty for a handful of entries. The responses stay the same on both branches.

In the accepted phase the backend's own record is the right source. I read the bodies through `clone()`, because `readUtf8()` drains the buffer and the text may be needed once for the message and again for the final check. The helper takes the backend description as a lambda and calls it after the wait, so the message reflects what had arrived by the end and not what was there at the start.

The last weak spot is `single()` on the recorded submissions. With none recorded it throws a `NoSuchElementException`, and with two an `IllegalArgumentException`; neither says what was sent. An `assertEquals` on the count with the bodies in its message turns a double submission into "expected 1 but was 2" along with both bodies. The comment there credits `single()` with proving that the refused attempt was not recorded. The count now carries that proof, so the comment has to say so.

The two `isFinishing` checks get a sentence each, since a bare error there does not tell a screen that closed too early from one that never closed. The final check on the feedback text and the phone number already prints the body and can stay. No new test is needed, as these are only messages on existing checks. It is still worth breaking an expected text once by hand to see that the output reads well.

@@ -3,7 +3,8 @@
  * field, for a refused submission and for an accepted one. For the refusal it swaps in a
  * dispatcher that answers the submit path with code 500 and passes every other path to the rule's
  * dispatcher, then restores that dispatcher. Submission is asynchronous, so the test polls the
- * latest toast instead of idling a fixed time.
+ * latest toast instead of idling a fixed time. A wait that fails reports the toasts it saw and what
+ * had reached the backend.
  */
 package com.zenderio.mgyy.ui.main.activity
 
@@ -12,6 +13,7 @@
 import com.zenderio.mgyy.MainApplication
 import com.zenderio.mgyy.R
 import com.zenderio.mgyy.TestBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -35,6 +37,23 @@
 
     private val submitPath = "/api/client/feedback/submit"
 
+    /** Bodies of the recorded submissions, read from copies so that they can be read again. */
+    private fun submittedBodies() = backend.requestsTo(submitPath).map { it.body.clone().readUtf8() }
+
+    /**
+     * Waits until [expected] is the latest toast. On failure the message lists each toast seen
+     * during the wait, starting with the one left from the step before, and [backendState].
+     */
+    private fun assertToastComes(expected: String, backendState: () -> String) {
+        val seen = mutableListOf<String?>()
+        val came = AppDriver.idleUntil {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (seen.isEmpty() || seen.last() != latest) seen.add(latest)
+            latest == expected
+        }
+        assertTrue("toast \"$expected\" never came; toasts seen: $seen; ${backendState()}", came)
+    }
+
     @Test
     fun submitFeedback() {
         (RuntimeEnvironment.getApplication() as MainApplication).onPrivacyAgreementAccepted()
@@ -51,24 +70,31 @@
 
         // The backend refuses: a toast with its message, the screen stays for another try.
         val normal = backend.server.dispatcher
+        // The server calls the dispatcher off the test thread, hence the concurrent list.
+        val requestsWhileRefusing = CopyOnWriteArrayList<String>()
         backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith(submitPath)) MockResponse().setBody("""{"code":500,"message":"服务繁忙"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Every path is noted, so a submission sent to a wrong one shows up as well.
+                requestsWhileRefusing.add("${request.method} ${request.path}")
+                return if (request.path!!.startsWith(submitPath)) MockResponse().setBody("""{"code":500,"message":"服务繁忙"}""")
                 else normal.dispatch(request)
+            }
         }
         AppDriver.tapText(root, "提交")
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "提交失败：服务繁忙" })
+        assertToastComes("提交失败：服务繁忙") { "requests while refusing: $requestsWhileRefusing" }
         // After the refusal the screen is not finishing, so the user can try again with the same
         // input.
-        assertFalse(screen.isFinishing)
+        assertFalse("the screen closed although the submission was refused", screen.isFinishing)
 
         backend.server.dispatcher = normal
         AppDriver.tapText(root, "提交")
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "反馈已提交" })
-        assertTrue(screen.isFinishing)
-        // single() also shows the refused attempt was never recorded, since the swapped dispatcher
-        // answered it without adding it to requests.
-        val body = backend.requestsTo(submitPath).single().body.readUtf8()
+        assertToastComes("反馈已提交") { "recorded submissions: ${submittedBodies()}" }
+        assertTrue("the screen stayed open although the submission was accepted", screen.isFinishing)
+        // The count of one also shows the refused attempt was never recorded, since the swapped
+        // dispatcher answered it without adding it to requests.
+        val bodies = submittedBodies()
+        assertEquals("recorded submissions: $bodies", 1, bodies.size)
+        val body = bodies.single()
         assertTrue(body, body.contains("开屏广告关不掉") && body.contains("13800000000"))
     }
 }
